Enter and guard effects play one at a time, and everything that arrives meanwhile waits in an unbounded queue. In a busy room the backlog keeps growing, so entrance banners show up minutes after the people actually joined. I want a limit on how many effects may wait, with a sensible default that the hosting screen can change or switch off. Guard purchases should survive the trimming before ordinary entrances do.

Today enqueue lazily creates a LinkedBlockingQueue, offers the message and calls processQueue. processQueue takes a message only when busy is false, and busy stays set until the gift animation's end callback or the delayed MSG_HIDE_CAR runs. Every effect therefore holds the view for seconds, and nothing ever limits messageQueue. When entrants arrive faster than effects finish, the queue only grows. The effects that play late also describe joins that are no longer current, and a guard purchase queued behind a crowd of entrances waits just as long as they do.

The fix belongs in enqueue, because every message from the room and global observers passes through it. I add a maxPending field with a default of 20 and a public setMaxPending setter, so both activities can tune it next to their existing setViews call. A value of 0 or less removes the cap. After each offer a trimQueue helper runs. While the size is above the cap, it looks through the queue in FIFO order for the first RoomEnter and removes it. If only Guard messages are waiting, it removes the head. I considered a bounded LinkedBlockingQueue, whose offer refuses new items when full. That keeps the stale entries and drops the fresh one, and it cannot prefer guard purchases, so I do the trimming by hand. setMaxPending also calls trimQueue, so lowering the cap during a backlog takes effect at once.

The size check counts only waiting messages, because processQueue polls the current item out of the queue before it plays. When the view is idle the queue is empty: each finish path calls processQueue, and that drains the next item right away. An offer while idle therefore leaves a size of 1 and is never trimmed, even with a cap of 1. trimQueue returns early when messageQueue is still null, which is possible if setMaxPending runs before the first message arrives. Removal uses remove(Object) on the instance found during iteration, so it takes out that entry.

Two examples. While one effect plays, 25 RoomEnter messages arrive with the default cap. Today all 25 wait their turn. With the cap, each offer past the twentieth drops the oldest waiting entrance, so 20 remain, the newest ones. In the second case the 20 waiting messages are one Guard purchase at the head followed by 19 entrances, and another entrance arrives. Today the count simply becomes 21. Now the first RoomEnter, the second element, is dropped, and the Guard purchase keeps its place at the front. With setMaxPending(0) the behaviour is exactly as it is now.

The comment on messageQueue and the comment inside enqueue have to mention the trimming, since processQueue is no longer the only thing that removes items. A test should pin down four things: the waiting count never exceeds the cap while busy, entrances are dropped before Guard messages, a Guard is dropped only when no RoomEnter is waiting, and a cap of 0 keeps everything.

@@ -70,9 +70,13 @@
     private EnterRoomForegroundView foregroundView;
 
     /**
-     * Created lazily by enqueue; only processQueue polls it.
+     * Created lazily by enqueue; processQueue polls it and trimQueue drops the oldest waiting
+     * entries once more than maxPending are waiting.
      */
     private LinkedBlockingQueue<BaseRoomMessage> messageQueue;
+    private static final int DEFAULT_MAX_PENDING = 20;
+    //最多等待播放的消息数，<=0 表示不限制
+    private int maxPending = DEFAULT_MAX_PENDING;
     //该 View 当前是否正在播放动画
     private boolean busy = false;
 
@@ -186,12 +190,38 @@
         guardDescText = findViewById(R.id.guard_desc);
     }
 
+    /**
+     * Caps how many messages may wait behind the one playing. Past the cap the oldest waiting
+     * enter message is dropped first; guard messages go only when no enter message is waiting.
+     * A value of 0 or less removes the cap.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimQueue();
+    }
+
     public void enqueue(BaseRoomMessage data) {
         if (messageQueue == null) messageQueue = new LinkedBlockingQueue<>();
         messageQueue.offer(data);
+        trimQueue();
         // Calling processQueue after each offer starts the item at once when idle; while busy, the
-        // message stays queued until the current item finishes.
+        // message stays queued until the current item finishes, unless trimQueue drops it first.
         processQueue();
+    }
+
+    private void trimQueue() {
+        if (messageQueue == null || maxPending <= 0) return;
+        while (messageQueue.size() > maxPending) {
+            BaseRoomMessage dropped = null;
+            for (BaseRoomMessage queued : messageQueue) {
+                if (queued instanceof RoomEnter) {
+                    dropped = queued;
+                    break;
+                }
+            }
+            if (dropped == null) dropped = messageQueue.peek();
+            if (dropped == null || !messageQueue.remove(dropped)) return;
+        }
     }
 
     private void processQueue() {
